Changing the highlighted row or switching beauty mode on the beauty strip has no visible effect right away. After a new selection is set, the old row stays highlighted and the new one stays plain. After switching mode, rows keep the panel they had before. This lasts until those rows happen to be bound again, for example by scrolling them off and back. The strip should update as soon as the selection or the mode changes, without callers having to force a refresh. Re-selecting the same row should not cause a needless redraw.

The header comment says it plainly. `setBeauty` and `setSelectPosition` only store values that `onBindData` reads later, so rows change only when they are bound again. In `onBindData` the selected row is chosen by comparing `SelectPosition == pos`. That row gets the `speaker_frame` text color, the `getImgResSelect` icon and the `bg_beauty_select` background on `tk_rl_anim`. Every other row gets white text and cleared backgrounds. The panel choice depends on `isBeauty && pos > 0`. Both flags are read only at bind time, and nothing tells the recycler that bound rows are now out of date.

That is the bug. A user taps an entry, the click is reported with the row position, and the caller most likely responds with `setSelectPosition`. The visible rows are not invalidated, so the old highlight stays and the new row does not light up. Take selection 0 and a call to `setSelectPosition(2)`. Today row 0 keeps its `speaker_frame` text and selected icon, and row 2 stays white, until the view holders are recycled. Mode switching has the same problem. With five entries and `setBeauty(true)` called while the flag is false, rows 1 to 4 keep the named-icon panel and never load the image from `getImgUrl` until they are rebound.

The fix belongs in the two setters. They know exactly what changed, so each one should tell the recycler which rows to rebind. The adapter extends `BaseRecyclerViewAdapter`, which is probably a `RecyclerView.Adapter` subclass, so `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` are inherited and need no new imports. I also assume, probably correctly, that the `pos` passed to `onBindData` is the adapter position, with no header offset in the base class.

For the selection, a full `notifyDataSetChanged` would work but is too much. Only two rows change: the one losing the highlight and the one gaining it. `setSelectPosition` will remember the old value, store the new one, and call `notifyItemChanged` for each of the two positions. After that, in the example, rows 0 and 2 are rebound. Row 0 gets white text, and its icon goes back to `getImgResDefault` through the earlier panel branch. Row 2 gets the highlight. If the new value equals the current one, the setter returns early. Repeated taps on the same entry then cause no rebind and no flicker.

For the mode, every row from position 1 onward switches panels. A targeted range call buys little here, since it would spare only row 0, which binds the same way in either mode. So `setBeauty` calls `notifyDataSetChanged` when the flag actually changes, and returns early when it does not. In the five-entry example, rows 1 to 4 then show `tk_rl_anim` and start their Glide loads at once.

There are edge cases with positions. Callers may pass a value outside the data, such as -1 to mean no selection, or an old index after the list has shrunk. Calling `notifyItemChanged` with such a position is at best pointless and may confuse the recycler. So I check both the old and the new position against `0` and `getItemCount()` in a small private helper before notifying. The stored value is still updated even when it is out of range. That keeps today's behaviour that no row matches and nothing is highlighted. The field's default of 0 and its comment stay as they are.

Callers that already follow the setters with their own `notifyDataSetChanged` keep working. They only get a redundant rebind, which is harmless. No public signature changes, and the click path through the base `onClick` is not touched. The header comment becomes false with this fix, so it has to describe the new refresh behaviour instead.

A test should pin down a few things. Calling `setSelectPosition` with a different valid position notifies exactly the old and the new positions. Calling it with the same position notifies nothing. An out-of-range old or new position is skipped without error, while the other position is still notified. `setBeauty` triggers a full change notification only when the flag actually flips.

@@ -2,8 +2,9 @@
  * Binds each beauty entry into a row that shows either an animation panel loaded from a URL or a
  * named beauty icon, and highlights one selected row. The three clickable children get the row
  * position as tag and this adapter as listener, so the base onClick reports their clicks with that
- * position. setBeauty and setSelectPosition only store values read while binding, so rows change
- * only when they are bound again.
+ * position. setBeauty and setSelectPosition refresh the rows they affect: switching the mode
+ * rebinds every row, and moving the selection rebinds only the previously and newly selected rows.
+ * Setting the value already in place refreshes nothing.
  */
 package com.zalnotra.adapter;
 
@@ -28,11 +29,31 @@
     }
 
     public void setBeauty(boolean beauty) {
+        if (isBeauty == beauty) {
+            return;
+        }
         isBeauty = beauty;
+        // Every row from position 1 on switches panels, so all rows need binding again.
+        notifyDataSetChanged ();
     }
 
     public void setSelectPosition(int SelectPosition) {
+        if (this.SelectPosition == SelectPosition) {
+            return;
+        }
+        int oldPosition = this.SelectPosition;
         this.SelectPosition = SelectPosition;
+        // Only the row losing the highlight and the row gaining it need binding again.
+        if (isBoundPosition (oldPosition)) {
+            notifyItemChanged (oldPosition);
+        }
+        if (isBoundPosition (SelectPosition)) {
+            notifyItemChanged (SelectPosition);
+        }
+    }
+
+    private boolean isBoundPosition(int pos) {
+        return pos >= 0 && pos < getItemCount ();
     }
 
     @Override
